When a save on the profile overview screen is rejected because some fields are invalid, the form stays where it was scrolled and nothing sums up what went wrong. The form is one long scrolling block, so a user can be left looking at a part of it that shows no error at all. After a rejected save, the user should be taken to the top of the form and see there how many fields need attention and which ones. This should work for every save attempt, including a repeated one with the same errors. It must not appear during OTP entry.

Both places that start a save do the same small amount of work. The confirm handler of the confirmation dialog and the verified branch of the password dialog each close the confirmation, set `isToastShow` to false and send `SaveChangePressed`. After that, the screen waits for the state to change. If the result carries field errors instead of a success message, nothing in these handlers prepares the user to see them.

The list does not help either. `LazyColumn` is called without a `state` argument, so it uses its own default list state and nothing on the screen can move it. Its only content is a single `item` that holds the whole card, and the comment there says that the form scrolls as one block. An error next to a field at the top is therefore out of sight for someone who is near the bottom of that block.

Suppose the user is scrolled 2400 px into the card, confirms a save, and the response comes back with non-null `nameErrorMsg` and `phoneErrorMsg`. With the present lines, the list stays at index 0 with offset 2400, so the save can look as if it did nothing. With the new lines, the list moves to the start, where a card says "2 fields need your attention" and names the name and phone labels.

I build the summary from `profileUpdateResponse`, because it already carries one error property per field. Each label is paired with a check that its error is not null, and only the labels with an error are kept. I rely on null meaning "no error" for these properties, which is how the screen already treats `errorMsg`. It still has to be checked that the view model never uses an empty message for a valid field, because that field would then be listed.

The summary shows labels and not the messages themselves. The fields probably display their own messages already, so repeating them would give the user two copies of the same text. It would also tie the summary to the type of those messages, whereas a null check works whatever that type is. Except for the literal "Video Resume", which the form hardcodes as well, the labels use the same `Strings` entries as the form, so those names in the summary follow the current language.

In OTP mode the profile fields are replaced by an OTP entry, as the header comment says. A list of profile fields above an OTP input would only confuse the user, so the label list is empty whenever `showOtpField` is true. With the same two errors in the response and `showOtpField` true, the summary item is not created and no scroll happens.

The scroll needs a trigger, and the obvious one is a change in the response. That is not enough on its own. If the user saves twice without fixing anything, the second response can equal the first, the keys of the effect do not change and the list stays put. For this reason I add a flag, `isErrorScrollPending`, that both save handlers set to true before they send `SaveChangePressed`. The effect is keyed on this flag and on the label list, so a repeated save with identical errors still brings the user to the top.

The flag also prevents the opposite problem. If the view model clears errors one at a time while the user types, the label list changes with each correction. An effect keyed only on that list would pull the user back to the top in the middle of typing. Once the scroll is done, the flag is false, and later changes to the list only update the summary.

The order inside the effect matters. The flag is one of the keys, so clearing it restarts the effect. I therefore scroll first and clear the flag afterwards, which makes the restarted effect find nothing to do. I use `scrollToItem` and not the animated version, because an animation would run over many frames and could be interrupted halfway by a change in the label list.

Old errors may still be in the state when a new save is confirmed. In that case the effect scrolls at once and clears the flag before the new response arrives. I accept this, because the summary is already at the top and is updated in place when the response changes. The flag also stays true after a successful save, since there are no labels to scroll to. This is harmless as long as field errors only come from a save, which is probably the case but should be confirmed in the view model.

Adding a second item above the card makes the list positions less stable than before. Without keys, a user who is reading the card at index 1 would lose their place when the last error is cleared and only one item remains, because index 1 no longer exists. I give both items fixed keys, so the list follows the card by its key when the summary appears or disappears. The same keys mean that a new summary is inserted above the visible area, which is one more reason for the explicit scroll.

I create the list state next to the `LazyColumn` and not at the top of the composable. This matches the default that is in use today, so the form keeps its present scroll behaviour whenever no rejected save is involved. The flag, in contrast, sits with the other flags, because the dialogs that set it are composed outside the list. It uses `rememberSaveable`, as `isShowConfirmation` does, so a rotation between the save and its response does not lose the request.

The alternative would be to scroll straight to the first invalid field. The card is one lazy item, so the list cannot address a field by index, and I would have to split the card or attach a position request to every field. That is a much larger rewrite, and it would still not tell the user about a second or third error further down. A summary at the top covers all the errors with one scroll.

A UI test should pin down four cases. A save that returns two field errors from a scrolled position should show both labels and the count at the top. A second save with the same errors after scrolling down should return to the top. Clearing the last error while scrolled into the card should remove the summary without a jump. With `showOtpField` set, the summary should never be shown, and a single error should read "1 field needs your attention".

@@ -7,6 +7,8 @@
  * VerifyOtpSubmit instead. Remembered local flags decide whether a toast or dialog triggered by a
  * state value still needs to run, so it happens once instead of on every recomposition. After a
  * successful update, the shared ProfileScreenViewModel is asked to reload the job seeker details.
+ * After a save that is rejected with field errors, the form scrolls to its top, where a summary
+ * names the fields that still need to be corrected.
  */
 package presentation.profile.overview
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -91,6 +96,14 @@
         mutableStateOf(false)
     }
 
+    // A true value means a save was sent and the form has not yet scrolled to the errors it may
+    // produce. Both paths that send SaveChangePressed set it, so a repeated save that returns the
+    // same errors scrolls again. It is saveable, so the request is not lost when the activity is
+    // recreated before the response arrives.
+    val isErrorScrollPending = rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // It uses rememberSaveable, so an open confirmation dialog is still open after a configuration
     // change.
     val isShowConfirmation = rememberSaveable {
@@ -126,6 +139,7 @@
             onConfirm = {
                 isShowConfirmation.value = false
                 isToastShow.value = false
+                isErrorScrollPending.value = true
                 viewModel.onEvent(OverviewScreenEvent.SaveChangePressed)
             }
         )
@@ -144,6 +158,7 @@
                     // pending confirmation, re-arm the toast, then save.
                     isShowConfirmation.value = false
                     isToastShow.value = false
+                    isErrorScrollPending.value = true
                     viewModel.onEvent(OverviewScreenEvent.SaveChangePressed)
                 }
             }
@@ -189,10 +204,49 @@
         } else {
             // innerPadding keeps the card below the top bar.
             Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
+                val listState = rememberLazyListState()
+                val updateResponse = viewModel.state.value.profileUpdateResponse
+                // The labels of all fields that have an error, in the order of the form. The list
+                // is empty in OTP mode, because the profile fields are not shown there.
+                val invalidFieldLabels = if (viewModel.state.value.showOtpField) {
+                    emptyList()
+                } else {
+                    listOf(
+                        getString(Strings.name) to (updateResponse.nameErrorMsg != null),
+                        getString(Strings.name_bangla) to (updateResponse.nameBanglaErrorMsg != null),
+                        getString(Strings.email) to (updateResponse.emailErrorMsg != null),
+                        getString(Strings.phone) to (updateResponse.phoneErrorMsg != null),
+                        getString(Strings.profile_headline) to (updateResponse.profileHeadlineErrorMsg != null),
+                        getString(Strings.signature) to (updateResponse.signatureErrorMsg != null),
+                        getString(Strings.profile_image) to (updateResponse.imageErrorMsg != null),
+                        "Video Resume" to (updateResponse.videoResumeErrorMsg != null),
+                        getString(Strings.career_objective) to (updateResponse.careerObjectiveErrorMsg != null),
+                        getString(Strings.career_summary) to (updateResponse.careerSummaryErrorMsg != null),
+                        getString(Strings.job_type) to (updateResponse.jobTypeErrorMsg != null),
+                        getString(Strings.employment_type) to (updateResponse.employmentErrorMsg != null)
+                    ).filter { it.second }.map { it.first }
+                }
+
+                // The flag is cleared only after the scroll, because changing a key restarts the
+                // effect. Once it is false, errors that disappear while the user corrects the
+                // fields do not move the form.
+                LaunchedEffect(isErrorScrollPending.value, invalidFieldLabels) {
+                    if (isErrorScrollPending.value && invalidFieldLabels.isNotEmpty()) {
+                        listState.scrollToItem(0)
+                        isErrorScrollPending.value = false
+                    }
+                }
+
                 // The whole card is a single lazy item. The form scrolls as one block, and its
-                // fields are not composed lazily one by one.
-                LazyColumn {
-                    item {
+                // fields are not composed lazily one by one. The fixed keys keep the scroll
+                // position on the card when the error summary above it appears or disappears.
+                LazyColumn(state = listState) {
+                    if (invalidFieldLabels.isNotEmpty()) {
+                        item(key = "fieldErrorSummary") {
+                            FieldErrorSummary(invalidFieldLabels)
+                        }
+                    }
+                    item(key = "overviewForm") {
                         Card(
                             modifier = Modifier.padding(15.dp),
                             backgroundColor = white,
@@ -504,3 +558,42 @@
         }
     }
 }
+
+/**
+ * Tells the user how many fields were rejected by the last save and lists their labels. It shows
+ * only the labels, not the error messages. The caller leaves it out when there is nothing to list.
+ */
+@Composable
+private fun FieldErrorSummary(fieldLabels: List<String>) {
+    Card(
+        // There is no bottom padding, because the form card below brings its own top padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+        backgroundColor = white,
+        elevation = 4.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(15.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = if (fieldLabels.size == 1) {
+                    "1 field needs your attention"
+                } else {
+                    "${fieldLabels.size} fields need your attention"
+                },
+                color = MaterialTheme.colors.error,
+                style = Mulish.Bold.s16()
+            )
+            Height(10)
+            fieldLabels.forEach { label ->
+                Text(
+                    text = "●  $label",
+                    style = Mulish.Regular.s14()
+                )
+            }
+        }
+    }
+}
